A viewer who taps the like button quickly produces one like per tap, and the like API only offers sending a given number at once. Every screen must therefore count taps itself or make a send for each one. I want the live room's like API to gather a burst of taps into a few larger sends, limited by both number and waiting time, with both limits adjustable and non-positive ones rejected. Callers must be able to read how many likes are waiting and send the remainder when the burst ends. Existing sending must behave as before.

The only sending operation here is sendLike, which takes a count that defaults to 1 and an optional CompletionHandler. It is abstract and says nothing about how likes arrive in practice. On a live screen they arrive as a burst of taps on one button, and the natural call from a tap handler is sendLike with its default count.

The count parameter shows that one call can carry many likes, but nothing helps a caller reach a larger number. A screen that wants fewer sends has to keep its own counter, decide when that counter is due, and remember to send the remainder. That logic belongs to the like feature rather than to a particular view, so I want it next to sendLike.

Take 45 taps spaced 100 milliseconds apart. With a tap handler that calls sendLike directly, that is 45 calls, each with a count of 1. Each call probably becomes its own request in the implementation, which I would still check, but even without that it means 45 completions for what the viewer sees as one gesture.

I could change sendLike itself so that it holds likes back. I reject that because it is an existing contract: a caller that passes 5 and a completion expects those 5 to be sent now and the completion to answer for them. LikeStoreImpl overrides sendLike with the same two parameters, so it would also have to change. Gathering should be something a caller opts into.

A new abstract member would also force work on LikeStoreImpl. A concrete openTapBatch on LikeStore avoids this, because it can be written entirely in terms of sendLike. The implementation keeps compiling, and so do the places in MusicStore and GiftStore that construct LikeStoreImpl with a live ID. The class comment says the type is an abstract contract only, which stops being true, so I correct it along with the summary at the top.

The gathering state goes into a small class, LikeTapBatch, instead of fields on the store. The summary says create keeps one store per live ID, so two views in the same room share a store. If the pending taps lived there, one view finishing its burst would send the other's taps, and the completion to use would be ambiguous. With a batch per caller, each has its own count, limits and handler.

Two limits decide when taps are due. The size limit, 20 by default, keeps a fast burst from growing without end. The time limit, 2000 milliseconds by default, matters for someone who taps slowly and would otherwise wait for twenty taps before anyone else sees a like. Both are parameters of openTapBatch, and each must be positive, because a zero or negative limit has no sensible meaning; require turns that into an IllegalArgumentException when the batch is opened.

With the same 45 taps and the defaults, the twentieth tap comes 1900 milliseconds after the first, so the size limit fires and sendLike gets 20. The twenty-first starts a new group, and the fortieth sends another 20. The last five stay pending until flush sends 5. That makes three calls instead of 45, and the counts still add up to 45.

A slow viewer who taps every 1500 milliseconds exercises the other limit. The first tap is held, the second finds an age of 1500 and is held too, and the third finds 3000, which is past 2000, so sendLike gets 3. The fourth tap begins again with a fresh start time. Under direct calls the same three taps are three sends of 1.

I considered a timer that would send the remainder by itself. It would call sendLike from a thread the caller did not choose, and whether the implementation tolerates that still has to be checked. It would also need stopping when the screen goes away. Checking the age inside tap and leaving the tail to flush keeps every send on the caller's own thread. The cost is that a caller who forgets flush loses the last few likes, so the comments have to say so plainly.

For measuring age I use System.nanoTime, since a wall clock can jump when the device corrects its time and would then send too early or hold too long. The limit is converted once with TimeUnit, and I compare a difference of two readings, which is the safe way to use that clock. The start time is only set when the held count is zero, so it always belongs to the oldest waiting tap.

Taps normally come from one thread, but a flush may come from a lifecycle callback or elsewhere, so counting and clearing happen under a lock. The call to sendLike happens after the lock is released. Otherwise a slow send would block a reader of pendingCount on another thread. Because the held count is cleared in the same locked step that reads it, no tap can be sent twice or fall between two sends.

The completion given to openTapBatch is passed to every sendLike the batch makes, so it can fire several times per burst, once for each send the implementation reports. I do not put likes back after a failure: a direct sendLike leaves that decision to its caller as well, and resending silently could count the same likes twice. pendingCount covers only taps not yet handed over, which lets a view add them to the total it already shows.

Tests can use a small LikeStore subclass that records the counts it receives. They should pin down that a batch of size 3 given seven quick taps records 3 and 3, reports one pending, and records 1 after flush. A second flush must record nothing. A size of 1 must send every tap at once, non-positive limits must be rejected, and two batches on one store must not mix their counts. With a short time limit and a pause between two taps, the second tap should send 2.

@@ -1,6 +1,7 @@
 /*
  * Defines the like feature's API for a live room: read the like state, send a number of likes with
- * an optional completion callback, and add or remove like listeners. Callers get an instance only
+ * an optional completion callback, gather a burst of taps into a few larger sends, and add or
+ * remove like listeners. Callers get an instance only
  * through create, which keeps one store per live ID. create fetches a shared registry of per-room
  * maps, gets or makes the map for the given liveID, and returns the instance already stored there.
  * If none exists, it builds a LikeStoreImpl for that liveID and stores it, so later calls with the
@@ -40,10 +41,12 @@
 import io.trtc.tuikit.atomicxcore.impl.room.RoomParticipantStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.room.RoomStoreImpl
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.Throws
 
 /**
- * Abstract contract only; the working object is whatever implementation create returns.
+ * Contract of the like feature; the working object is whatever implementation create returns.
+ * Only the gathering of taps is implemented here, and it relies on nothing but sendLike.
  */
 abstract class LikeStore {
 
@@ -61,6 +64,27 @@
      */
     abstract fun sendLike(count: Int = 1, completion: CompletionHandler?)
 
+    /**
+     * Open a batch that gathers the taps of one viewer and sends them through sendLike
+     *
+     * Each caller gets its own batch, so two views of the same live room do not mix their taps.
+     *
+     * @param maxCount Number of waiting taps at which they are sent, must be positive
+     * @param maxHoldMillis Age of the oldest waiting tap from which the next tap sends them all,
+     * must be positive
+     * @param completion Callback passed to every sendLike the batch makes
+     */
+    @JvmOverloads
+    fun openTapBatch(
+        maxCount: Int = DEFAULT_TAP_BATCH_COUNT,
+        maxHoldMillis: Long = DEFAULT_TAP_HOLD_MILLIS,
+        completion: CompletionHandler? = null
+    ): LikeTapBatch {
+        require(maxCount > 0) { "maxCount must be positive" }
+        require(maxHoldMillis > 0) { "maxHoldMillis must be positive" }
+        return LikeTapBatch(this, maxCount, maxHoldMillis, completion)
+    }
+
     // ========== Listener ==========
 
     abstract fun addLikeListener(listener: LikeListener?)
@@ -71,6 +95,12 @@
     abstract fun removeLikeListener(listener: LikeListener?)
 
     companion object {
+        /** Waiting taps that openTapBatch allows by default before they are sent. */
+        const val DEFAULT_TAP_BATCH_COUNT = 20
+
+        /** Default age, in milliseconds, from which waiting taps go out with the next tap. */
+        const val DEFAULT_TAP_HOLD_MILLIS = 2_000L
+
         @JvmStatic
         @Throws(Exception::class)
         fun create(liveID: String): LikeStore {
@@ -148,3 +178,64 @@
         }
     }
 }
+
+/**
+ * Gathers the taps of a burst and sends them as a few larger likes. Obtained from
+ * LikeStore.openTapBatch.
+ *
+ * There is no timer: taps are sent from tap when a limit is reached, and from flush otherwise.
+ * Call flush when the burst ends or the view goes away, or the taps still waiting are never sent.
+ */
+class LikeTapBatch internal constructor(
+    private val store: LikeStore,
+    private val maxCount: Int,
+    maxHoldMillis: Long,
+    private val completion: CompletionHandler?
+) {
+    private val lock = Any()
+    private val maxHoldNanos = TimeUnit.MILLISECONDS.toNanos(maxHoldMillis)
+    private var heldCount = 0
+    private var firstHeldAt = 0L
+
+    /**
+     * Taps not yet handed to sendLike. A view can add them to the total it already shows.
+     */
+    val pendingCount: Int
+        get() = synchronized(lock) { heldCount }
+
+    /**
+     * Record one tap, and send all waiting taps if either limit is reached.
+     */
+    fun tap() {
+        val due = synchronized(lock) {
+            val now = System.nanoTime()
+            if (heldCount == 0) {
+                firstHeldAt = now
+            }
+            heldCount++
+            if (heldCount >= maxCount || now - firstHeldAt >= maxHoldNanos) takeHeld() else 0
+        }
+        send(due)
+    }
+
+    /**
+     * Send the waiting taps now. Does nothing if there are none; the batch stays usable.
+     */
+    fun flush() {
+        send(synchronized(lock) { takeHeld() })
+    }
+
+    // Must be called with the lock held.
+    private fun takeHeld(): Int {
+        val taken = heldCount
+        heldCount = 0
+        return taken
+    }
+
+    // Runs outside the lock, so a slow send does not block other users of the batch.
+    private fun send(count: Int) {
+        if (count > 0) {
+            store.sendLike(count, completion)
+        }
+    }
+}
